Several failures while publishing a video post leave the user with no explanation. Refusing storage access makes the picker tile do nothing, a pick that yields no usable path breaks the screen, and a video file that has vanished is still submitted. If the video upload returns nothing, or its result count does not match the chosen videos, the post is dropped silently. Each case should stop at that point and tell the user what went wrong. Upload failures should also clear the progress indicator, and a failure arriving after the page closes must not crash. Successful publishing and the 100MB message stay unchanged.

Publishing runs as a chain of callbacks, and only one link tells the user about a failure today. When the compressed size is over the limit, onVideoCompressSucccess hides the progress, builds a ConfirmDialog titled 上传失败 and returns. The other places where the chain or its preparation can go wrong either fall through without a word or run into an exception. I want them to behave like the size check: stop, and say why.

The clearest silent case is the end of the upload. onAppFileUploadFilePhotoSuccess sends the post only if onlePath.size() equals path.size(), and there is no other branch. Take one chosen video and an upload that answers with an empty array. onAppFileUploadFileSuccess adds nothing, still starts a thread to upload mBitmap, and later the comparison is 0 against 1. No request goes out, no message appears, and nothing in that method takes the progress down. A null array is worse, because addAll throws on it.

With the new lines, the same empty array is caught at the top of onAppFileUploadFileSuccess. The user gets the 上传失败 dialog with 视频上传失败，请重新发布！ and the cover upload never starts, which is right because a cover without a video is useless. I still want a branch on the later comparison, since an answer with two entries for one video gets past the first check and would otherwise end in the same silence. There the text is 视频与上传结果不一致，请重新发布！, so the two causes can be told apart.

Since three places now need the same ending, I move the dialog that the size check builds into one private method, showUploadFailed, which takes the reason. The alternative is a toast in each new branch, which is shorter, but a toast disappears on its own, and the user has just waited through compression and an upload. The size check already treats that moment as worth a dialog, so I follow it. Its wording, title, gravity, button text and colour stay as they are: a size of 120.5 gives exactly the same dialog before and after, and 80 still goes on to the upload.

Showing a dialog from more callbacks brings a risk that the silent versions do not have. An upload can finish after the user has left the page, and then getActivity() may be null or the activity may be finishing, so building or showing the dialog would fail. The shared method therefore hides the progress first and returns if the fragment is not added or its activity is finishing. This also covers the size check, which today would try to build its dialog in that situation. The dialog has to be created on the main thread. The upload callback starts its own thread for the next request, so it probably arrives there, but that is worth checking in the presenter.

Before the chain starts, picking has its own gap. onActivityResult appends whatever Matisse.obtainPathResult returns and then reads path.get(0). If the list is empty and path was empty too, the read throws IndexOutOfBoundsException; if the result is null, addAll already fails. I check the result before touching path: null, empty, or a blank first entry leads to 无法读取所选视频，请重新选择 and a return. Checking before the append matters, because a blank entry left in path would make a tile for a video that cannot be opened.

That check must not disturb the calls that already work. The tests hand in request 101 with RESULT_OK and a clip path, which is a non-empty entry and takes the same route as now. They also deliver the cover result with 10002 as its result code, so I leave that branch alone and do not add a requirement for RESULT_OK there.

At submit time, the title and the price are validated but the video is not. Some time can pass between picking and submitting, and the file can be moved or deleted meanwhile. Today the progress is shown regardless and the work starts on a path that leads nowhere. I add the existence check last, after the price, so the existing messages keep their priority, and before showProgress, so there is no indicator to clean up. The text asks the user to remove the video and choose again. A toast fits here, as it does for the checks beside it. The comment listing the order of the checks has to mention the new one.

The permission case is the simplest. When requestExternalStoragePermission returns false, the click on the tile ends there, and a user who has refused access sees a dead tile. I add a toast saying that choosing a video needs storage permission. On a first tap it probably appears together with the system prompt, where it serves as an explanation. I leave a missing cover bitmap and a blank cover address as they are, because whether the presenter or the server accepts them still has to be checked.

Tests should pin down each stop. An empty and a null upload result should show the dialog and start no cover upload, and two results for one video should show the dialog and send no post. An empty pick should leave path untouched without throwing, and submitting after deleting the clip should never reach compression. One matching result should still send the post, a size of exactly 100 should still pass, and a failure delivered after the activity finishes should neither show a dialog nor throw.

@@ -198,9 +198,15 @@
         if (REQUEST_HEAD_PIC_VIDEO==requestCode){
             //视频选择
             if (resultCode ==Activity.RESULT_OK){
+               // A pick without a usable path is reported and leaves the current choice untouched.
+               List<String> picked=Matisse.obtainPathResult(intent);
+               if (picked==null||picked.isEmpty()||TextUtils.isEmpty(picked.get(0))){
+                   ToastUtil.showToast("无法读取所选视频，请重新选择");
+                   return;
+               }
                // The picked path is appended and the tile row is rebuilt. The cover is then taken
                // at the "selectTime" extra, or at 0 when it is absent.
-               path.addAll(Matisse.obtainPathResult(intent));
+               path.addAll(picked);
                addPoho();
                mtimePlayPhoto=intent.getLongExtra("selectTime",0);
                mBitmap=presenter.getPlayBitmap(path.get(0),binding.headerView,mtimePlayPhoto);
@@ -257,8 +263,8 @@
                 }
                 break;
             case R.id.sumbit_view:
-                // Checks run in order: double tap, empty title, then a missing price only in paid
-                // mode. The first failure stops the submit.
+                // Checks run in order: double tap, empty title, a missing price only in paid mode,
+                // then a video file that no longer exists. The first failure stops the submit.
                 if (Tools.isFastDoubleClick())return;
                 if (TextUtils.isEmpty(binding.sendMessage.getText().toString())){
                     ToastUtil.showToast("请输入动态标题");
@@ -266,6 +272,11 @@
                 }
                 if (type==2&&TextUtils.isEmpty(binding.sendPiceView.getText().toString())){
                     ToastUtil.showToast("请输入价格");
+                    return;
+                }
+                // The picked file can be moved or deleted while the form is being filled in.
+                if (!new File(path.get(0)).exists()){
+                    ToastUtil.showToast("视频文件不存在，请删除后重新选择");
                     return;
                 }
                 MyUploaderProgressUtil.showProgress(getActivity());
@@ -336,10 +347,12 @@
               public void onClick(View v) {
                   MPermissionsManager permissionsManager=new MPermissionsManager();
                   // The picker opens only when the permission call returns true. Otherwise this
-                  // click does nothing further.
+                  // click only tells the user that storage access is needed.
                   boolean flag= permissionsManager.requestExternalStoragePermission(getActivity(),11);
                   if (flag){
                       getHeadVedioNext();
+                  }else {
+                      ToastUtil.showToast("选择视频需要存储权限，请授权后重试");
                   }
               }
           });
@@ -401,6 +414,11 @@
 
   @Override
   public void onAppFileUploadFileSuccess(JSONArray onlePath1) {
+    // Without an uploaded video there is nothing to post, so the cover is not uploaded either.
+    if (onlePath1==null||onlePath1.isEmpty()){
+      showUploadFailed("视频上传失败，请重新发布！");
+      return;
+    }
     onlePath.addAll(onlePath1);
     new Thread(new Runnable() {
         @Override
@@ -415,11 +433,13 @@
     this.backgroundImg=backgroundImg1;
     // The post is sent only once onlePath holds as many entries as path. With one video and one
     // upload result, it proceeds. Mentions are pruned first so only those still in the title are
-    // sent.
+    // sent. Any other count ends the submission with the failure dialog.
     if (onlePath.size()==path.size()) {
         ToastUtil.showToast("开始上传");
         parsePamre();
       presenter.requestSendTrend(binding.sendMessage.getText().toString(),binding.sendPiceView.getText().toString(),2,type,resolution,this.backgroundImg,onlePath,opusDesc.toJSONString(),mTopicId);
+    }else {
+      showUploadFailed("视频与上传结果不一致，请重新发布！");
     }
   }
 
@@ -430,14 +450,7 @@
         // the upload.
         double LimitFileSize = 100;
         if (videoSize - LimitFileSize > 0){
-            MyUploaderProgressUtil.hideProgress();
-            ConfirmDialog dialog = ConfirmDialog.buildDialog(getActivity());
-            dialog.setInfoContext("视频文件大小超过100MB无法上传，请处理好重新上传！");
-            dialog.setTitle("上传失败");
-            dialog.setInfoContextGravityt(Gravity.CENTER);
-            dialog.setConfirmText("好的");
-            dialog.setConfirmColor(getResources().getColor(R.color.white));
-            dialog.show();
+            showUploadFailed("视频文件大小超过100MB无法上传，请处理好重新上传！");
             return;
         }
         // Progress is shown again before the compressed file, not the original, is uploaded.
@@ -512,6 +525,22 @@
         }
     }
 
+    /**
+     * Ends a failed submission: hides the progress and gives the reason in the failure dialog.
+     * When the page has already closed, only the progress is hidden.
+     */
+    private void showUploadFailed(String reason) {
+        MyUploaderProgressUtil.hideProgress();
+        if (!isAdded()||getActivity().isFinishing())return;
+        ConfirmDialog dialog = ConfirmDialog.buildDialog(getActivity());
+        dialog.setInfoContext(reason);
+        dialog.setTitle("上传失败");
+        dialog.setInfoContextGravityt(Gravity.CENTER);
+        dialog.setConfirmText("好的");
+        dialog.setConfirmColor(getResources().getColor(R.color.white));
+        dialog.show();
+    }
+
     private void parsePamre() {
         String text = binding.sendMessage.getText().toString();
         JSONArray previous=new JSONArray();
